The radio list in the settings screen treats every option as selectable. Some options cannot apply in every state of the device or app, and the screen has no way to show them as unavailable. An option that should be off limits can still be tapped or selected in code, which moves the checkmark and fires the selection callback. The screen needs a way to mark individual options as unavailable. Those rows should look dimmed, the list should not treat them as clickable, and trying to select one should leave the current choice and the callback untouched.

The adapter turns a list of BooleanSettingItem rows into radio buttons. Each row has a title taken from a string resource, and that title is always painted with the setting_title_enable colour. The adapter also extends BaseAdapter without overriding isEnabled or areAllItemsEnabled, so the list view treats every row as clickable. The only selection state lives in the items' checked flags. selectItem sets the chosen row's flag, clears every other flag, calls the listener for the chosen index, and then calls notifyDataSetChanged. Nothing anywhere says "this option is not available right now".

The settings controller builds the adapter with its own items list, registers a listener, and calls selectItem(position, view, parent), most likely from an item click. If an option should not be offered in some state, the controller has two choices today. It can drop the item from the list, which shifts every later position it relies on. Or it can guard each call site by hand. Neither approach dims the row, so the user gets no hint before tapping.

I want the adapter to keep a small set of disabled positions. It starts empty, so everything behaves exactly as it does now until a caller opts in. A public setItemEnabled(position, enabled) updates that set and asks the list to redraw, but only when the set actually changed, so repeated calls with the same value cause no extra redraws. HashSet's add and remove already return whether they changed anything, which keeps that method down to two lines. I also need a HashSet import next to the existing ArrayList one.

I considered storing the enabled state on the items themselves. BooleanSettingItem is shared with other setting screens, though, and I should not give it a new responsibility from here. Its only known members are isChecked, setChecked and getValue. Keeping positions in the adapter fits the way selectItem and getView already address rows by position. The cost is that positions do not follow items if the caller reorders the list. The caller owns the list and can re-apply the state if it ever does that.

For clicks, the natural hook is BaseAdapter's own contract. I override isEnabled(position) to return whether the position is absent from the disabled set. I override areAllItemsEnabled to return whether that set is empty. The list view then draws disabled rows without a press state and does not deliver item clicks for them, so the controller's click path should never reach selectItem for those rows. I still want selectItem to refuse a disabled index, because it is public and can be called from code.

That guard has to be placed carefully. Today an index outside 0..getCount()-1 clears every flag, calls no listener, and still redraws. I must not change that. So selectItem returns early only when the index is inside the range and isEnabled(index) is false. In that case it changes no flags, calls no listener and skips notifyDataSetChanged. Any in-range enabled index, or any out-of-range index, falls through to the existing loop unchanged. The listener still fires inside the loop, as the existing comment describes.

For the look, buildView already creates every row fresh, so that is the one place to apply the state. It calls setEnabled on both the title view and the radio button. That stops the radio button from toggling itself if the layout makes it clickable, and lets any state-aware drawable react. It also sets the row's alpha to 1.0f when the row is enabled, or to a new DISABLED_ALPHA constant of 0.4f when it is not. I avoid a separate disabled text colour because I cannot rely on a colour resource that may not exist. Alpha comes from View itself and dims the title and the radio together. getView needs no change, because it calls buildView every time and then only re-applies the checked flag.

A disabled row can still be the checked one. In that case it keeps its checkmark, drawn dimmed, and selecting another enabled row clears it through the normal loop. This is deliberate. The caller decides whether the current value should stay visible while it cannot be chosen again. The adapter does not move the selection behind the caller's back or invent a listener call the caller did not ask for.

Take three items with item 0 checked and item 1 disabled. Under the present code, selectItem(1, …) checks item 1, clears items 0 and 2, calls onSelected(1) and redraws. Under the new code it returns immediately: item 0 stays checked, no onSelected call happens and no redraw is requested. selectItem(2, …) gives the same result under both: item 2 is checked, items 0 and 1 are cleared, and onSelected(2) fires. selectItem(5, …) also behaves as before, clearing all three flags with no listener call.

setItemEnabled does not check bounds. Storing a position past the current end is harmless: isEnabled for that position simply answers false if the list later grows that far. A negative position can never be selected anyway. Re-enabling a position removes it from the set, and once the set is empty areAllItemsEnabled returns true again.

The class header comment describes selectItem's behaviour, so I extend it to say that disabled rows are dimmed and ignored by selectItem. I also put a comment on the new field saying it starts empty, and one on the guard in selectItem explaining why it skips the redraw.

A test should pin down several things. Before any call to setItemEnabled, isEnabled is true for every position and areAllItemsEnabled is true. After setItemEnabled(1, false), selectItem(1) leaves all flags as they were and never calls the listener, while selectItem on an enabled index still behaves exactly as today. An out-of-range index still clears every flag. After setItemEnabled(1, true), row 1 is selectable again and areAllItemsEnabled is back to true. A view test could also check that a disabled row's radio button reports isEnabled false and the row's alpha is 0.4f.

@@ -3,6 +3,8 @@
  * and its checked flag. selectItem checks the chosen row, clears every other row, calls the
  * listener and asks the list to redraw. getView reads the flags back when rows are rebuilt. The
  * items list is held by reference, so its checked flags are the only selection state.
+ * Rows marked disabled through setItemEnabled are drawn dimmed, are reported as not enabled to
+ * the list, and are ignored by selectItem.
  */
 package ui_Controller.UI_Setting.adapter;
 
@@ -17,6 +19,7 @@
 import com.abilitycorp.SeaLife.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import GeneralFunction.display.DensityUtil;
 import ui_Controller.UI_Setting.items.base.BooleanSettingItem;
@@ -38,6 +41,13 @@
      * Optional; while it is null, selectItem still changes the checked flags but reports nothing.
      */
     private RadioSettingsAdapter.OnRadioSelectedListener listener = null;
+    /** Alpha applied to a whole row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions whose rows are shown dimmed and cannot be selected. Empty by default, so every
+     * row is selectable until setItemEnabled says otherwise.
+     */
+    private HashSet<Integer> disabledPositions = new HashSet<>();
 
     public RadioSettingsAdapter(Context context, ArrayList<SettingItem> items) {
         this.context = context;
@@ -58,6 +68,16 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -83,11 +103,20 @@
         viewHolder.radioButton = itemView.findViewById(R.id.RB_settings_radio_item_radio);
         viewHolder.radioButton.setChecked(((BooleanSettingItem)items.get(position)).isChecked());
 
+        // A disabled row keeps its checked flag but is dimmed and cannot toggle its radio button.
+        boolean enabled = isEnabled(position);
+        viewHolder.titleView.setEnabled(enabled);
+        viewHolder.radioButton.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+
         itemView.setTag(viewHolder);
         return itemView;
     }
 
     public void selectItem(int index, View view, ViewGroup parent) {
+        // A disabled row leaves the current selection as it is: no flag changes, no listener call
+        // and no redraw. Indexes outside the list still fall through to the loop below.
+        if (index >= 0 && index < getCount() && !isEnabled(index)) return;
         for (int i = 0; i < getCount(); ++i) {
             // The listener runs inside the loop, so rows after index still hold their old flag
             // when it fires; an index outside 0..getCount()-1 clears all rows and never calls it.
@@ -102,6 +131,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row is drawn dimmed, is not clickable
+     * in the list and is ignored by selectItem; its checked flag is left as it is.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) notifyDataSetChanged();
+    }
+
     /** 항목 선택 이벤트(onSelected)를 받기 위한 리스너 설정용 함수 */
     public void setListener(RadioSettingsAdapter.OnRadioSelectedListener newListener) {
         listener = newListener;
